The 2.2.1 database update adds three companies to tb_empresas in category 2 without looking at what the table already holds. Anyone who already has one of those companies in that category ends up with the same name twice, and applying the update again repeats all three. The update should add a company only when category 2 has no entry with that name, treating upper and lower case of plain letters as equal. Entries already present must stay untouched, companies that are missing must still be added, and a lookup that fails must not interrupt the update.

The company step of this script fills a ContentValues and hands it straight to SQLiteDatabase.insert on tb_empresas, three times over. Nothing between building the values and inserting them asks whether the company is already there. The row id is assigned by AUTOINCREMENT, so the primary key never collides and cannot reveal a repeat. As long as no other constraint rejects it, an identical name in the same category simply becomes one more row.

That matters because this is an update applied to databases that already contain data. The table has creation and update dates and a notes column, so its rows are probably maintained by the user as well as shipped with the app. A user who missed one of these companies before the update may well have typed it in. Afterwards there are two entries with the same name, and any records that refer to the company would probably be split between them. I know that DatabaseHelper calls executarScript with the database and nothing else, so the script has to work this out from the table itself.

Take a database where row 12 of tb_empresas holds the first of the three names under category 2. Today the first insert adds a second row with that name, with empty notes and both dates set to "0", and the name now appears twice. With the check in place, the lookup finds row 12, the insert is skipped, and row 12 keeps its own notes and dates. The other two names are not found and are inserted exactly as before, so that database gains two rows instead of three.

The second example is a table with none of the three. Each lookup returns an empty cursor, moveToFirst gives false, and all three rows go in with the same values they get now. If the script then runs a second time on that database, the present code adds three more rows, while the new code adds none. So the company step becomes repeatable, and the ordinary first run does not change.

I match on both the name and id_categoria_empresa_fk. A company can plausibly exist in another category for a different kind of service, and that row does not serve the purpose of this one, so it should not block the insert. The category is held in the ContentValues as the text "2" and is bound as text in the query too; the column has INTEGER affinity, so SQLite converts the bound value before comparing and the match works. Reading both criteria from the same ContentValues that is about to be inserted means the check and the insert cannot drift apart.

For the name I use COLLATE NOCASE, because someone typing a company by hand may not follow the capitalisation chosen here. An entry written entirely in lower case then counts as the same company. NOCASE folds only the plain ASCII letters, which is a limit I accept. I do not trim spaces or try looser matching: skipping an insert because of a vague resemblance would leave the user without a company the update is meant to provide, which is worse than an odd near-duplicate.

I considered a unique index on the table with a conflict rule on the insert. That would alter the schema for every later write, and creating it would fail on databases that already hold duplicates, which is exactly the data in question. Deleting repeats after inserting is no better, since other tables may refer to either row. A lookup before each insert stays within this step and never modifies existing rows. It also means duplicates left by an earlier run are not cleaned up, and I do not want this script guessing which one to keep.

The lookup introduces one new risk. SQLiteDatabase.insert reports failure by returning -1, whereas rawQuery or the first move of the cursor can throw. I do not want the company step to start throwing where it did not before, so the lookup catches SQLException and logs it in the same manner as the update steps. It then answers that the company is absent, so the insert is still attempted, which is what happens today. The cursor is closed in a finally block whichever way the lookup ends. The header comment and the one above the first insert need new wording, since they describe unconditional inserts.

A test should run the script on an empty tb_empresas and expect three rows, then run it again and still expect three. It should seed one name in category 2 with different capitalisation and its own notes, and check that only the other two are added and the seeded row is unchanged. Seeding the same name under another category should still produce the category 2 row. Those cases cover both criteria and the repeat run.

@@ -1,12 +1,14 @@
 /*
  * Applies three independent data fixes in a fixed order: three companies added to tb_empresas in
- * category 2, one row of tb_estados_federacao updated, and one maintenance item renamed. The two
- * UPDATE steps catch and log an SQLException. The company inserts use SQLiteDatabase.insert, which
- * reports failure by returning -1 instead of throwing.
+ * category 2 when that category does not have them yet, one row of tb_estados_federacao updated,
+ * and one maintenance item renamed. The two UPDATE steps and the company lookup catch and log an
+ * SQLException. The company inserts use SQLiteDatabase.insert, which reports failure by returning
+ * -1 instead of throwing.
  */
 package br.com.telnetia.carrorama.database.scripts;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -59,9 +61,9 @@
         empresaValues.put("observacoes", "");
         empresaValues.put("dt_criacao", "0");
         empresaValues.put("dt_atualizacao", "0");
-        // The returned row id is discarded, and each company is inserted independently of the
-        // others.
-        pdatabase.insert("tb_empresas", null, empresaValues);
+        // Each company is looked up and inserted independently of the others, so one that already
+        // exists does not prevent the remaining ones from being added.
+        inserirEmpresaSeAusente(pdatabase, empresaValues);
 
         // adicionar a empresa Santander Seguros, id_categoria_empresa_fk = 2
         empresaValues = new ContentValues();
@@ -70,7 +72,7 @@
         empresaValues.put("observacoes", "");
         empresaValues.put("dt_criacao", "0");
         empresaValues.put("dt_atualizacao", "0");
-        pdatabase.insert("tb_empresas", null, empresaValues);
+        inserirEmpresaSeAusente(pdatabase, empresaValues);
 
         // adicionar a empresa HSBC Seguros, id_categoria_empresa_fk = 2
         empresaValues = new ContentValues();
@@ -79,6 +81,37 @@
         empresaValues.put("observacoes", "");
         empresaValues.put("dt_criacao", "0");
         empresaValues.put("dt_atualizacao", "0");
-        pdatabase.insert("tb_empresas", null, empresaValues);
+        inserirEmpresaSeAusente(pdatabase, empresaValues);
+    }
+
+    private static void inserirEmpresaSeAusente(SQLiteDatabase pdatabase, ContentValues pempresaValues) {
+        // An existing row is left exactly as it is. The row id returned by insert is discarded.
+        if (!empresaExiste(pdatabase, pempresaValues)) {
+            pdatabase.insert("tb_empresas", null, pempresaValues);
+        }
+    }
+
+    private static boolean empresaExiste(SQLiteDatabase pdatabase, ContentValues pempresaValues) {
+        // The same name in another category does not count. NOCASE ignores case for ASCII letters
+        // only.
+        String sqlEmpresa = "SELECT 1 FROM tb_empresas WHERE nm_empresa = ? COLLATE NOCASE AND id_categoria_empresa_fk = ? LIMIT 1;";
+        String[] argumentos = new String[]{
+                pempresaValues.getAsString("nm_empresa"),
+                pempresaValues.getAsString("id_categoria_empresa_fk")
+        };
+        Cursor cursor = null;
+        try {
+            cursor = pdatabase.rawQuery(sqlEmpresa, argumentos);
+            return cursor.moveToFirst();
+        } catch (SQLException pE) {
+            // Without an answer the company is treated as absent and the insert is attempted.
+            pE.printStackTrace();
+            Log.i(TAG, "Error ao consultar a tabela de Empresas");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
